The splash screen's routing depends on how the `switch_type` value happens to be stored, not on what it says. The value is read with a plain unboxing cast. Any number that isn't an `Integer` (a `Long`, a `Double`, or numeric text) therefore drops the user on the main screen, whatever the record asks for.

A web route with an empty `url` opens a blank in-app page and closes the splash, stranding the user.

Wanted:
- Any whole-number form of `switch_type` routes as intended.
- A route that needs an address but has none sends the user to the main screen instead.

Today `onNext` takes the server data of the first record and reads `switch_type` with `(int) map.get("switch_type")`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. It succeeds only when the stored value is exactly an `Integer`. The map comes from the LeanCloud client's JSON handling, so whole numbers may well arrive as `Long`, or as `Double` if they pass through another JSON layer. A value edited by hand on the console may even arrive as text. In each of those cases the cast throws `ClassCastException`. The catch turns that into `toMain`, so a record configured for the web view or the outside viewer silently routes to the main screen.

The second weakness is in the address. `url` is read with `(String) map.get("url")` and nothing checks it. For `switch_type` 1 an empty or whitespace-only `url` still goes to `WebViewActivity`, and `finish()` then closes the splash. The user lands on a page with nothing to load and no way back into the app.

For the outside-viewer branch a null `url` already ends in `toMain`, because `Uri.parse(null)` throws inside the try. An empty string, however, parses into an empty `Uri`. Whether that fails depends on what can handle it, so I don't want to lean on an exception there either.

I want the decision to rest on what the record means. I will read `switch_type` through a small helper that returns an `Integer` or null:
- Any `Number` is accepted when its value is whole and fits in an `int`.
- A `String` is trimmed and parsed, and a `NumberFormatException` gives null.
- Everything else, including a missing key, gives null.

A `Double` such as 1.5 is rejected rather than truncated to 1. Guessing a route from a malformed value is worse than the safe fallback. NaN fails the `Math.rint` comparison and is rejected too.

For `url`, a second helper returns the trimmed string, or null when the value is missing, not a `String`, or blank after trimming. `TextUtils.isEmpty` from the Android framework does the emptiness check, and it needs a new import.

With both values in hand, one early check covers every bad case. When `type` is null, or `type` is not 0 and `url` is null, I call `toMain()` and return. Returning matters: `toMain` already schedules its own `finish()`, and falling through would call `finish()` a second time and possibly start another screen. I considered keeping the cast and widening the catch. That would keep the wrong fallback for perfectly valid `Long` values, which is the bug itself, so it isn't an option.

Worked examples under the current lines:
- `switch_type` stored as `Long` 1 with `url` "https://example.org/" throws at the cast and goes to the main screen after 100 ms.
- `Integer` 1 with `url` "" opens `WebViewActivity` with an empty url and finishes the splash.

Under the new lines:
- The first record reads `type` 1 and `url` "https://example.org/" and opens the web view as configured.
- The second reads `url` as null, takes the early check and goes to the main screen through `toMain`.
- A `switch_type` of "2" as text with a valid url now reaches the `ACTION_VIEW` branch instead of the main screen.

One behaviour shifts slightly for type 0. Before, a non-string `url` on a type 0 record threw at the `String` cast and reached the main screen through the delayed `toMain`. Now `url` is simply ignored for type 0, and the main screen opens directly through `IntentUtil.startActivity`. The destination is the same. Also, `url` is now handed on trimmed, so surrounding spaces in the record no longer reach the web view or `Uri.parse`.

What stays as it is:
- The empty-result case still relies on `records.get(0)` throwing into the catch, so its comment stays true.
- Any value other than 0 and 1 still goes out through `ACTION_VIEW`.
- A missing handler for that intent still throws inside the try and ends in `toMain`.
- `onError` is untouched.

The old comment about the cast unboxing becomes false, so I replace it with one describing the helpers. The file's header comment gains a sentence on the accepted forms and the blank-url fallback.

Tests should pin these cases:
- `switch_type` as `Integer`, `Long` and numeric `String` all route the same way.
- 1.5, "abc" and a missing key go to the main screen.
- Type 1 and type 2 with null, "" and "   " urls go to the main screen.
- Type 0 with no url still opens the main screen.

The existing Robolectric setup, which builds the activity and inspects the next started intent, probably fits these cases once the query result can be stubbed. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that picks the next screen from a remote LeanCloud record. initData queries the
  * "app" class for the row whose appid equals the channel, then uses switch_type and url from the
- * first result to open the main screen, an in-app WebViewActivity or an outside viewer. Any
- * exception while reading or routing, and any query error, falls back to toMain. The subscription
- * is passed to addDisposable.
+ * first result to open the main screen, an in-app WebViewActivity or an outside viewer. switch_type
+ * is accepted as any whole number or numeric text, and a route that needs url falls back to toMain
+ * when url is missing or blank. Any exception while reading or routing, and any query error, also
+ * falls back to toMain. The subscription is passed to addDisposable.
  */
 package com.evvavo.ledong.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
@@ -74,11 +76,19 @@
                     // when several rows match, the first one wins.
                     ConcurrentMap<String, Object>  map = records.get(0).getServerData();
 
-                    // The cast unboxes the stored value; a missing key or a non-integer value
-                    // throws and also ends in toMain.
-                    int type = (int) map.get("switch_type");
+                    // switch_type may come back as Integer, Long, Double or text depending on how
+                    // the record was stored; a missing or non-whole value reads as null.
+                    Integer type = readSwitchType(map.get("switch_type"));
 
-                    String url = (String) map.get("url");
+                    // url is trimmed; a missing, non-text or blank value reads as null.
+                    String url = readUrl(map.get("url"));
+
+                    // Without a usable switch_type, or when a web route has no address, keep the
+                    // user on the normal path instead of opening an empty page.
+                    if(type==null||(type!=0&&url==null)){
+                        toMain();
+                        return;
+                    }
 
                     // With switch_type 0 the main screen opens and 1 loads url in WebViewActivity;
                     // any other value, for example 2, sends url out through an ACTION_VIEW intent.
@@ -125,4 +135,38 @@
         }, 100);
     }
 
+    /**
+     * Reads switch_type whatever numeric form the record carries it in. Returns null when the
+     * value is missing, not a whole number that fits in an int, or text that is not a number.
+     */
+    private static Integer readSwitchType(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns url trimmed, or null when it is missing, not text, or blank.
+     */
+    private static String readUrl(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = ((String) raw).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
